The DTI and DTF filters of the RETELE_CRU grid only work when the date is typed as eight bare digits. A date written with separators, such as 2024-01-15, 2024/1/5 or 15/01/2024, becomes a wrong number, and a bare year or year and month is compared as if it were a full date. The grid then silently ignores the limit or comes back empty. Separated dates, year first or day first, should select the day they name, and a shortened date its whole period. Eight-digit dates, blank filters and values without a four-digit year must keep working as now.

The date limits reach the statement in two steps, and each step loses information. First, DTI and DTF are stored in dti and dtf, two character fields of length 8. Then pre_sql passes each field through numericLiteral, which drops everything except the digits 0-9, and writes the remainder straight after S§DATI>= or S§DATI<=. That is right for 20240115 and for little else.

The first loss is the width. A date written as 2024-01-15 takes ten characters, so an eight-character field can only hold 2024-01- and the day is gone before anything looks at it. numericLiteral then leaves 202401, and the condition becomes S§DATI>=202401. The column probably holds dates as yyyymmdd numbers, which is what the eight-character fields suggest, so practically every real date passes that lower limit and the filter does nothing.

The same value in DTF does the opposite harm. S§DATI<=202401 is below any real eight-digit date, so the upper limit removes all dated rows. The person at the grid sees either too much or nothing, and in neither case a message. That is why I treat this as a defect in how the value is read and not as bad input.

The second loss is in the stripping itself, and widening the fields does not cure it. The value 2024/1/5 fits in eight characters today, yet numericLiteral turns it into 202415. The separators are the only thing that says where the month ends and the day begins, and they are thrown away before the single digits can be completed to two.

The third case is the shortened date. Both 2024 and 202401 are natural ways to ask for a year or a month, and they pass through today as the numbers 2024 and 202401. They need a different completion at each end of the range: the lowest value of the period for the lower limit, the highest for the upper one. One conversion shared by both limits without that distinction cannot be right.

So I widen both fields to ten characters and read the value as groups of digits. A group of one digit after the first gets a leading zero, the groups are joined, and what is still shorter than eight digits is filled with 0 for DTI and with 9 for DTF. With DTI(2024/1/5) the present text is S§DATI>=202415 and the new one is S§DATI>=20240105. With DTF(2024-01) it goes from S§DATI<=202401 to S§DATI<=20240199.

Filling with 9 gives limits such as 20240199 or 20249999, which are not calendar days. I accept that on purpose: the comparison is numeric, and no date of the month or year lies above them. Working out the real last day would bring in month lengths and leap years for the same set of rows. In the same way 20240100 sits just below the first of the month.

Day-first dates deserve the same care, since 15/01/2024 is also ten characters and is the usual written form in many places. If the first group has at most two digits and the last has exactly four, I reverse the groups, which gives 20240115, and 01/2024 becomes a year and month. A month-first date cannot be told apart from this, so 01-15-2024 is read as day, month, year and yields 20241501. It is not understood today either, and guessing per value would be worse than one fixed order.

Some values carry no four-digit year at all, for instance 15/01/24 or a lone 0. I do not want to invent a century or an order for them, so they keep the digits they produce now, 150124 and 0. That matters for DTF(0), which today asks for S§DATI<=0 and may serve to find rows without a date. numericLiteral therefore stays, as the fallback for exactly these values.

The other existing forms need to survive the wider field. Eight bare digits form a single group, need no filling and come out unchanged, including 99999999 as an open end. Since ten characters can now arrive, something like 2024011512 would otherwise give a ten-digit number, so I cut the result at eight digits, which is what the narrower field does today. Likewise 20240115 10:30 still ends as 20240115.

I considered doing the conversion where the parameters are read, keeping dti and dtf at eight characters and storing the finished number. It would work, but the fill digit depends on the comparison operator, and the operator stands in pre_sql. Keeping both next to each other makes it plain why one side gets 0 and the other 9. The reading step then remains a plain copy of what was passed.

I also considered rejecting anything that is not eight digits. The class has no visible place for such a message in these methods, and dropping the condition silently would still return a grid that looks filtered and is not. Parsing with a date formatter has a similar drawback: it would refuse shortened dates and the open-ended 99999999, and I would need a fallback for each.

A blank filter must keep leaving its side open. With no digits there are no groups, the conversion returns an empty string, and pre_sql skips the condition as before. The one call I know of in the tests passes only TES(T9X), so neither date condition is appended for it and the date part of its statement does not change. Several comments describe the old reading of these values, and I bring them in line with the new one.

A test should pin the numbers that end up in the statement for both limits: 20240115 unchanged, 2024-01-15 and 15/01/2024 giving the same number, 2024/1/5 giving 20240105, and 2024 giving 20240000 below and 20249999 above. It should also hold the untouched cases, namely blank, 15/01/24 and 99999999. An end-to-end check with one row inside a month and one just after it, filtered by DTF with only year and month, would show that the period is closed at the right place.

@@ -5,6 +5,9 @@
  * loads the column layout swkcru into jaxModule, has pre_sql build sqlText, and has ese_sql fetch
  * each group into dstele, fetch its two descriptions (dec_val) and emit the row (cos_xml). cos_set
  * then emits the grid settings, and fin0 always runs last.
+ *
+ * DTI and DTF accept a date with or without separators, year first or day first, and also a bare
+ * year or a year and month, which stand for the whole period they name.
  */
 package com.telbetix.erp.pgm.RE.gen;
 
@@ -27,6 +30,10 @@
 import com.telbetix.erp.module.XX.gen.ua3UIB;
 import com.telbetix.erp.module.XX.gen.ua3UIC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.db.esql.CursorType;
@@ -52,6 +59,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// digits of a complete S§DATI value: year, month and day
+	private static final int DATE_DIGITS = 8;
+
+	// digits of the year inside a date filter
+	private static final int YEAR_DIGITS = 4;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -148,10 +161,17 @@
 	@DataDef(length = 10)
 	private QCharacter tte;
 
-	@DataDef(length = 8)
+	/**
+	 * Start of the date range as it was passed. Ten characters leave room for a date written with
+	 * separators, such as 2024-01-15; dateBound turns it into the number used in the statement.
+	 */
+	@DataDef(length = 10)
 	private QCharacter dti;
 
-	@DataDef(length = 8)
+	/**
+	 * End of the date range as it was passed, with the same forms and the same length as dti.
+	 */
+	@DataDef(length = 10)
 	private QCharacter dtf;
 
 	@DataDef(length = 35)
@@ -201,7 +221,9 @@
 
 	/**
 	 * Each filter is cleared and then set from jaxModule.p_rxatt using the TES(, TTE(, DTI( and
-	 * DTF( prefixes; a filter that comes back blank is left out of the query by pre_sql.
+	 * DTF( prefixes; a filter that comes back blank is left out of the query by pre_sql. The two
+	 * dates are stored as passed, separators included, because pre_sql needs the separators to
+	 * tell year, month and day apart.
 	 */
 	public void imp0() {
 		jaxModule.£jax_imp0();
@@ -238,21 +260,24 @@
 	public void pre_sql() {
 		sqlText.eval("SELECT S§TEST,S§TIPT,S§DATI,COUNT(*) FROM RETELE0F WHERE 1=1");
 		// Each date bound is added only when DTI or DTF holds digits; an empty bound leaves the
-		// date unrestricted on that side.
-		if (!numericLiteral(dti).isEmpty()) {
+		// date unrestricted on that side. A shortened date is filled with 0 at the start of the
+		// range and with 9 at its end, so that the whole year or month is included.
+		String dateFrom = dateBound(dti, "0");
+		if (!dateFrom.isEmpty()) {
 			sqlText.eval(""
 					+ sqlText.qTrim().s()
 					+ " AND "
 					+ "S§DATI>="
-					+ numericLiteral(dti)
+					+ dateFrom
 			);
 		}
-		if (!numericLiteral(dtf).isEmpty()) {
+		String dateTo = dateBound(dtf, "9");
+		if (!dateTo.isEmpty()) {
 			sqlText.eval(""
 					+ sqlText.qTrim().s()
 					+ " AND "
 					+ "S§DATI<="
-					+ numericLiteral(dtf)
+					+ dateTo
 			);
 		}
 
@@ -287,8 +312,71 @@
 	}
 
 	/**
-	 * Keeps only the digits 0-9, so "12-34" becomes "1234"; a value with no digits gives "" and
-	 * its date bound is skipped.
+	 * Turns a date filter into the number compared with S§DATI. "2024-01-15", "2024/1/15" and
+	 * "15/01/2024" all give "20240115". A date that stops at the year or the month is completed
+	 * with the filler: "2024-01" gives "20240100" with "0" and "20240199" with "9". These need not
+	 * be calendar days, since they only serve as limits of a numeric comparison.
+	 *
+	 * A value with no digits gives "" and its date bound is skipped.
+	 */
+	private String dateBound(QCharacter value, String filler) {
+		List<String> groups = digitGroups(value);
+		if (groups.isEmpty()) {
+			return "";
+		}
+		if (isYearLast(groups)) {
+			Collections.reverse(groups);
+		}
+
+		// Without a four-digit year in front neither the order nor the century is known, so the
+		// digits are used just as they are.
+		if (groups.get(0).length() < YEAR_DIGITS) {
+			return numericLiteral(value);
+		}
+
+		// A month or day written with one digit gets its leading zero here, while the groups are
+		// still separate.
+		StringBuilder bound = new StringBuilder(groups.get(0));
+		for (String group : groups.subList(1, groups.size())) {
+			if (group.length() == 1) {
+				bound.append("0");
+			}
+			bound.append(group);
+		}
+		while (bound.length() < DATE_DIGITS) {
+			bound.append(filler);
+		}
+
+		// Anything after the day, such as the start of a time, is cut off.
+		return bound.substring(0, DATE_DIGITS);
+	}
+
+	/**
+	 * Splits the value at every run of characters other than 0-9, so "2024/1/5" gives "2024", "1"
+	 * and "5". Blanks around the value produce no group.
+	 */
+	private List<String> digitGroups(QCharacter value) {
+		List<String> groups = new ArrayList<String>();
+		for (String group : value.s().split("[^0-9]+")) {
+			if (!group.isEmpty()) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * True for day-month-year and month-year: the first group has at most two digits and the last
+	 * one is a four-digit year.
+	 */
+	private boolean isYearLast(List<String> groups) {
+		return groups.get(0).length() <= 2
+				&& groups.get(groups.size() - 1).length() == YEAR_DIGITS;
+	}
+
+	/**
+	 * Keeps only the digits 0-9, so "12-34" becomes "1234". dateBound uses it for values in which
+	 * it finds no four-digit year.
 	 */
 	private String numericLiteral(QCharacter value) {
 		return value.s().replaceAll("[^0-9]", "");
